Once an update has been merged into the event list, it should stay there until something newer replaces it. Today, when the update stream next reports Loading or NoNewData, the list goes back to the unmerged pages, so changes the user has already seen disappear. An older update arriving after a newer one for the same eTag also takes its place. Keep the newest update for an eTag in effect in these cases, including when the stream is reopened for that eTag. A different eTag must start fresh, and update failures must still be passed on as now.

The interactor derives an eTag from the first loaded page, opens an update stream for it, and pairs each stream result with the current pages. The stream part is a transformLatest block that forwards whatever updateFlow emits. Nothing in that block remembers an earlier result, so only the most recent one counts.

This becomes a problem in the second stage. Its branch for LoadResult.Loading and LoadResult.NoNewData returns flowOf(selvaNorModels), which is the list of pages without any merge. That is the right answer before any update exists. After an update has been merged, the same branch undoes it, although neither result says that the update has become wrong.

Take a page with timestamp 90 and a stream that emits an update with timestamp 100, then NoNewData. Under the present lines the first result is merged, because 90 >= 100 is false in isNewerOrEqual. The second result takes the NoNewData branch, and the list shows the page as it was at 90. With the new behaviour, NoNewData is answered with the update at 100, so the merged page stays.

A related step back happens with two updates for one eTag. If the stream delivers an update at 100 and then one at 95, the present block forwards both, and the one at 95 is what the page at 90 gets merged with. A reopened stream could plausibly produce this order if it starts from a stored response. In the new code the update at 100 is still the one that goes downstream, because 100 > 95.

I put the fix on the stream side and not in the Loading and NoNewData branch. That branch only sees the current pair, so it has no earlier update to fall back on. Giving it one would mean storing state next to the merge, and the branch would also need to know which eTag the state belongs to. Before the pairing, the eTag and the update result are both at hand.

The rule itself goes into a small private class, RetainedUpdate, which holds one eTag and the newest Data result for it. Its next function takes the eTag and the incoming result, and returns the result that should go downstream. Loading and NoNewData give the retained update if there is one, and otherwise pass through. This keeps the decision in one place, apart from the flow plumbing.

The retained update has to outlive a single update stream. The stream is reopened whenever the eTag result differs from the previous one, and that result is a LoadResult, which probably carries the origin as well as the value. The same eTag arriving first from storage and then from the network would then reopen the stream. A scan applied to each updateFlow on its own would lose its state at that point, so I create the RetainedUpdate outside transformLatest.

It must not live in a field of the interactor either. The returned flow can be collected more than once, and collectors should not influence each other. Creating the object inside a flow builder gives each collection its own copy. Writes are also safe there, because transformLatest cancels the previous block and waits for it to complete before it starts the next one.

When the eTag changes, next clears the retained update before it looks at the incoming result. Suppose eTag "a" has an update at 100 and the pages are then replaced by ones with eTag "b". The first Loading from the stream for "b" passes through as Loading, and the new pages appear unmerged, exactly as they do at first load. The update for "a" is never returned for "b". Null is compared like any other value, so two consecutive null eTags count as the same one.

Equal timestamps need a decision. I drop an incoming update only when the retained one is strictly newer, so a second update at 100 replaces the first one at 100. The contents may differ, and at equal age the later arrival is the better guess. This does not affect isNewerOrEqual, which compares a page with an update and still treats a page at 100 as needing nothing from an update at 100.

Failures are a separate question. Any result that is not Data, Loading or NoNewData is returned by next unchanged, so it reaches the second stage as it does today. I considered covering it with the retained update, but that would hide an error from the screen, which may depend on it. The failure does not clear the retained update, however, so a Loading or NoNewData that follows it brings the merged pages back. Non-Data eTag results also keep going through copyResponse, because no pages are available to merge into.

Returning the retained update again could have a cost if it restarted the second stage, since newEventsResolver can fetch single events and its work is cancelled when a new pair arrives. The existing distinctUntilChanged on selvaNorFlow in the combine call prevents this. The retained result is the same object each time, so the repeat is equal to its predecessor and is dropped. A NoNewData therefore no longer interrupts the resolver, whereas today it replaces the pair and cancels that work.

The public surface does not change. The constructor and the signature of transform stay as they are, so LeagueResultsWidget, which passes false, and LeagueFixturesViewModel, which passes true, still compile, and both get the steadier list. The KDoc of transform says that the resolver's output follows for each merged pair, which no longer tells the whole story, so it has to describe the retained update and the failure case. The file header needs the same addition.

Tests should drive transform with a controllable main flow and update flow. One case sends an update at 100 followed by NoNewData, and another uses Loading; both should expect the merged list to stay and the resolver to be called once. Further cases should cover an update at 95 after one at 100, a second update at 100 with different events, the same eTag with its stream reopened, and a changed eTag whose stream starts with Loading. A last one should check that a failure is still emitted, and that a following NoNewData restores the merged pages.

@@ -1,6 +1,8 @@
 /*
  * Merges an update stream into a list of paged event models. The eTag of the first loaded page
- * selects the update stream. Each update is merged into every loaded page that is older than it.
+ * selects the update stream. The newest update of an eTag is retained, so a later Loading, NoNewData
+ * or older update does not undo it. Each update is merged into every loaded page that is older than
+ * it.
  * The merged pages and the update then go through newEventsResolver, which can fetch single events
  * through singleEventFlow. Both stages use transformLatest, so work for a stale eTag or a stale
  * page/update pair is cancelled when a newer one arrives.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -35,7 +38,9 @@
 ) : FlowTransformer {
     /**
      * Emits the main pages unchanged until the update stream has a usable result. After that it
-     * emits the resolver's output for each merged pair.
+     * emits the resolver's output for each merged pair. While the eTag stays the same, a Loading or
+     * NoNewData result or an older update leaves the newest update in effect. A failed update is
+     * still passed on.
      */
     override fun transform(
             mainFlow: Flow<LoadResult<List<ModelState<SelvaNorEventsModel>>>>,
@@ -57,23 +62,9 @@
                     }
                 }
                 .distinctUntilChanged()
-                .transformLatest {
-                    // transformLatest drops the previous update stream as soon as a different eTag
-                    // result arrives.
-                    emitAll(
-                            when (it) {
-                                is LoadResult.Data -> {
-                                    // Only a Data result opens an update stream. Any other result
-                                    // is re-emitted once through copyResponse.
-                                    updateFlow(it.value)
-                                }
-
-                                else -> flowOf(it.copyResponse())
-                            }
-                    )
-                }
-        // The Loading and NoNewData branch emits the main models as they are rather than a merge
-        // result.
+                .toRetainedUpdates(updateFlow)
+        // selvaNorFlow repeats the retained update when its stream has nothing newer. The
+        // distinctUntilChanged on it below drops the repeat, so a running resolver is not restarted.
         @Suppress("UNCHECKED_CAST")
         return mainFlow
                 .distinctUntilChanged()
@@ -83,6 +74,8 @@
                             when (updateModel) {
                                 is LoadResult.Loading,
                                 is LoadResult.NoNewData -> {
+                                    // Nothing is retained for this eTag yet, or the pages have not
+                                    // loaded. The main models are emitted as they are.
                                     flowOf(selvaNorModels)
                                 }
 
@@ -130,6 +123,75 @@
             existingSelvaNor.timestamp >= updateModel.timestamp
 
     /**
+     * Opens the update stream for each eTag result and passes what it emits through a
+     * [RetainedUpdate]. The retained update outlives a single stream, so reopening the stream for
+     * the same eTag does not lose it.
+     */
+    private fun Flow<LoadResult<String?>>.toRetainedUpdates(
+            updateFlow: (etag: String?) -> Flow<LoadResult<SelvaNorEventsUpdateModel>>
+    ): Flow<LoadResult<SelvaNorEventsUpdateModel>> {
+        val eTagFlow = this
+        return flow {
+            // Created inside the builder, so every collector has its own retained update.
+            val retainedUpdate = RetainedUpdate()
+            // transformLatest drops the previous update stream as soon as a different eTag result
+            // arrives. It waits for that stream to end, so retainedUpdate is never used in parallel.
+            val updates: Flow<LoadResult<SelvaNorEventsUpdateModel>> = eTagFlow.transformLatest { eTagResult ->
+                emitAll(
+                        when (eTagResult) {
+                            is LoadResult.Data -> {
+                                // Only a Data result opens an update stream. Any other result
+                                // is re-emitted once through copyResponse.
+                                val eTag = eTagResult.value
+                                updateFlow(eTag).map { retainedUpdate.next(eTag, it) }
+                            }
+
+                            else -> flowOf(eTagResult.copyResponse())
+                        }
+                )
+            }
+            emitAll(updates)
+        }
+    }
+
+    /**
+     * Holds the newest update received for one eTag.
+     */
+    private class RetainedUpdate {
+        private var eTag: String? = null
+        private var update: LoadResult<SelvaNorEventsUpdateModel>? = null
+
+        /**
+         * Returns the result to use after [result] has arrived for [newETag]. With an update at 100
+         * retained, an update at 95 gives the one at 100, while another one at 100 replaces it.
+         */
+        fun next(newETag: String?, result: LoadResult<SelvaNorEventsUpdateModel>): LoadResult<SelvaNorEventsUpdateModel> {
+            if (newETag != eTag) {
+                // An update is only valid for the eTag that selected its stream.
+                eTag = newETag
+                update = null
+            }
+            val retained = update
+            return when (result) {
+                is LoadResult.Data -> {
+                    if (retained is LoadResult.Data && retained.value.timestamp > result.value.timestamp) {
+                        retained
+                    } else {
+                        update = result
+                        result
+                    }
+                }
+
+                is LoadResult.Loading,
+                is LoadResult.NoNewData -> retained ?: result
+
+                // Failures are passed on, but the retained update is kept for the next result.
+                else -> result
+            }
+        }
+    }
+
+    /**
      * Keeps page order and count. Loading pages and pages at least as new as the update are
      * returned as they are. Older Data pages get their events merged with the update.
      */
